The profile test only covers edits that are saved. Nothing checks that changes typed or picked on the page and never saved are left out when the page is opened again. Please cover that, so a page that stores edits too early gets caught.

The present checks on the reopened page come after a save: sex reads "女", the birthday reads "1990-5-21" and the address reads "杭州" because those values were meant to be kept. They would read exactly the same if the page stored each field the moment it changed, with the save button doing nothing useful. So an early write, for instance from the wheel dialog's confirmation, goes unnoticed by these assertions.

I want a separate test rather than more steps in the existing one. Once a save has happened there, the stored values equal the edited ones, and an unsaved second round would have to be untangled from the first. A fresh login with a different phone number, 13900000112, keeps the two apart, and I expect its default nickname to be 学员0112, following the last four digits as the profile page probably does for any new account. That expectation is the main thing to confirm when the test first runs.

The new test changes the nickname, sex and address, which covers typed fields and a wheel choice. It asserts that "女" really appears after the pick, so that edit is known to have reached the page before it is abandoned. I don't know what a new account shows for sex or address, so I read both before editing and compare against those readings instead of hard-coding defaults. If the default sex were already "女" that comparison would prove little, but the nickname and address would still do their job.

On a page that behaves, the typed nickname "没保存" is gone on reopening, the wait for 学员0112 succeeds, and the address matches its earlier reading rather than "杭州". If the nickname were stored early, that wait would run out its 5000 limit; if only the address leaked, the last comparison would fail. The opening comment speaks only of edits that are saved, so it needs a sentence about the unsaved case too.

@@ -3,7 +3,8 @@
  * the avatar, the test writes two PNGs to the cache dir and registers GalleryProvider under the
  * media authority, then picks the first item in the album grid. Sex and occupation use a wheel
  * dialog driven by pick, and the birthday uses a DatePickerDialog. After saving, the nickname and
- * avatar path are checked in secure preferences.
+ * avatar path are checked in secure preferences. A second test edits without saving and checks
+ * that the reopened page shows the old values.
  */
 package com.as.apprehendschool.jobs.account;
 
@@ -144,6 +145,27 @@
         assertEquals("杭州", text(d2, R.id.etDizhi));
     }
 
+    @Test
+    public void unsavedEditsAreDropped() throws IOException {
+        login("13900000112");
+        Activity info = myInfo();
+        View d = decor(info);
+        waitFor(() -> text(d, R.id.tvNicknameMyinfo).equals("学员0112"), 5000);
+        String sex = text(d, R.id.tvSex_myinfo);
+        String dizhi = text(d, R.id.etDizhi);
+        type(d, R.id.tvNicknameMyinfo, "没保存");
+        click(info, R.id.tvSex_myinfo);
+        pick(1);
+        assertEquals("女", text(d, R.id.tvSex_myinfo));
+        type(d, R.id.etDizhi, "杭州");
+
+        // The save button is never clicked, so the reopened page must show the values from before.
+        View d2 = decor(myInfo());
+        waitFor(() -> text(d2, R.id.tvNicknameMyinfo).equals("学员0112"), 5000);
+        assertEquals(sex, text(d2, R.id.tvSex_myinfo));
+        assertEquals(dizhi, text(d2, R.id.etDizhi));
+    }
+
     /**
      * Depth-first search for the first GridView under v; returns null when there is none.
      */
